The system exception tests read several bodies back to back from one stream. When one assertion fails, the output reads only "expected 5 but was 3", with no word on which body or which field was being read. The first wrong read also shifts every read after it, so the cause is hard to find. Each check should name the body and field it is verifying.

Both stream tests rely on reading in order. systemExceptionWireForm writes two bodies and reads back an id, a minor, a status and a second id. systemExceptionsReadBack writes four bodies, pulls three exceptions out of one InputStream and expects MARSHAL from the fourth read. All of the assertEquals and assertSame calls use the two-argument form, so a failure reports only the expected and actual values. Many of those values are small integers, such as minors 5, 7 and 1 and completion statuses 0 to 2. A bare "expected: <1> but was: <0>" does not show whether a minor or a status went wrong, or in which body.

This matters most in the wire form test, because the test exists to catch an extra or missing field. Suppose Utility wrote the BAD_PARAM message. The reads of the id, the minor and the status would still pass. The fourth read would then see the message text where the UNKNOWN id should be. Today that fails as "expected: <IDL:omg.org/CORBA/UNKNOWN:1.0> but was: <text is not sent>". The message text does show up there, but nothing says this is the second body's repository id, or that the first body ran long. With a message, JUnit puts the text before the values, as "second body (anonymous SystemException): repository id, read right after the first status ==> expected: ... but was: <text is not sent>". That points straight at the overrun.

I use the String message overloads of assertEquals, assertSame and assertThrows, which the Jupiter Assertions class already provides through the existing static imports. I considered grouping each body with assertAll, but that changes how failures come out and needs a new import and lambdas around reads that must run in order. Reads from the stream have side effects, so their order must stay strictly as written. Plain messages keep every read in the same place and sequence.

No check gets weaker. Every expected value, the assertSame on the exact class and the MARSHAL expected from assertThrows stay the same. Only a third argument is added. The lambda passed to assertThrows still captures in, which stays effectively final. The comments between the reads stay true: the id is still read right after the first completion status, and the unknown and ORB ids still fall back to UNKNOWN. Each message names the body by what was written, such as BAD_PARAM, TRANSIENT, the unknown id, the ORB id and the status of 3. The body counts match the writes, two in the first test and four in the second. bytesToHex reads nothing from a stream and each of its two lines is self-explanatory, so I leave it as it is.

For the MARSHAL case, if readSystemException returned an exception for status 3 instead of throwing, the failure today would say only that MARSHAL was expected and nothing was thrown. The message now adds that the fourth body's status of 3 should have been rejected, which ties the failure back to the hand-written body with an out-of-range ulong.

@@ -48,13 +48,17 @@
         Utility.writeSystemException(new BAD_PARAM("text is not sent", 5, CompletionStatus.COMPLETED_MAYBE), os);
         Utility.writeSystemException(new SystemException("", 3, CompletionStatus.COMPLETED_NO) { }, os);
         InputStream in = os.create_input_stream();
-        assertEquals("IDL:omg.org/CORBA/BAD_PARAM:1.0", in.read_string());
-        assertEquals(5, in.read_ulong());
-        assertEquals(CompletionStatus._COMPLETED_MAYBE, in.read_ulong());
+        assertEquals("IDL:omg.org/CORBA/BAD_PARAM:1.0", in.read_string(),
+                "first body (BAD_PARAM): repository id");
+        assertEquals(5, in.read_ulong(),
+                "first body (BAD_PARAM): minor");
+        assertEquals(CompletionStatus._COMPLETED_MAYBE, in.read_ulong(),
+                "first body (BAD_PARAM): completion status");
         // This id is read right after the first completion status, so the BAD_PARAM message text
         // was not written. The anonymous subclass, which has no standard repository id, went out
         // under the UNKNOWN id.
-        assertEquals("IDL:omg.org/CORBA/UNKNOWN:1.0", in.read_string());
+        assertEquals("IDL:omg.org/CORBA/UNKNOWN:1.0", in.read_string(),
+                "second body (anonymous SystemException): repository id, read right after the first status");
     }
 
     @Test
@@ -78,21 +82,29 @@
         InputStream in = os.create_input_stream();
 
         SystemException t = Utility.readSystemException(in);
-        assertSame(TRANSIENT.class, t.getClass());
-        assertEquals(0x4f4d0001, t.minor);
-        assertEquals(CompletionStatus.COMPLETED_NO, t.completed);
+        assertSame(TRANSIENT.class, t.getClass(),
+                "first body (TRANSIENT): exception class");
+        assertEquals(0x4f4d0001, t.minor,
+                "first body (TRANSIENT): minor");
+        assertEquals(CompletionStatus.COMPLETED_NO, t.completed,
+                "first body (TRANSIENT): completion status");
         SystemException other = Utility.readSystemException(in);
         // An unknown id still yields an exception, as UNKNOWN, and keeps the sent minor and
         // status.
-        assertSame(UNKNOWN.class, other.getClass());
-        assertEquals(7, other.minor);
-        assertEquals(CompletionStatus.COMPLETED_YES, other.completed);
+        assertSame(UNKNOWN.class, other.getClass(),
+                "second body (unknown id): exception class");
+        assertEquals(7, other.minor,
+                "second body (unknown id): minor");
+        assertEquals(CompletionStatus.COMPLETED_YES, other.completed,
+                "second body (unknown id): completion status");
         // The ORB id is a valid CORBA name but not a system exception, so it also falls back to
         // UNKNOWN.
-        assertSame(UNKNOWN.class, Utility.readSystemException(in).getClass());
+        assertSame(UNKNOWN.class, Utility.readSystemException(in).getClass(),
+                "third body (ORB id): exception class");
         // A status of 3 is no CompletionStatus, so the read fails with MARSHAL instead of yielding
         // an exception.
-        assertThrows(MARSHAL.class, () -> Utility.readSystemException(in));
+        assertThrows(MARSHAL.class, () -> Utility.readSystemException(in),
+                "fourth body (status 3): an out-of-range completion status must be rejected");
     }
 
     @Test
